Someone who slips with one stroke on the signature screen can only press clear and sign all over again, while the back key does nothing at all. Let the back key take back the last stroke, and the one before it on the next press, leaving the earlier strokes as they were written. It must still never leave the screen. The image and the stroke text have to agree afterwards, and the text keeps its present form. If a stroke is taken back or cleared while the finger is still writing it, the rest of that stroke must not appear.

The pad keeps two flat records of a signature. Every touch goes into one Path and, as whole-pixel coordinates, into the strokes builder. Neither record knows how many strokes it holds or where the latest one starts, apart from the line breaks in the text. That is why wiping everything is the only correction the pad offers: clear resets the path and sets the text length to zero.

The back key is the natural place for a finer correction. At present onKeyBackDown just returns true, with a comment saying the signature is asked for, not skipped. I want to keep that promise, so the method still returns true in every case and only calls the pad first. Returning true probably tells the base class that the key is dealt with. A new button would be easier to discover, but it needs a layout entry and a caption outside this class.

The text half of the job is easy if I know the right cut. When a stroke begins, I note the length of strokes before the line break is appended. Cutting the builder back to that length removes the stroke's points together with the break that separates it from its predecessor. Noting the length after the break instead would leave a dangling empty line at the end of the text.

The image half is less direct, because Path has no operation that drops its last contour. I therefore let each stroke carry a Path of its own beside the shared one. Taking a stroke back resets the shared path and adds the remaining strokes' paths to it in order. Each of those begins with its own moveTo, so the strokes stay separate after the rebuild.

I considered rebuilding the path by parsing the text, which would save the extra object per stroke. The text holds coordinates cut to whole pixels while the path keeps the exact floats, so a point at 10.7,20 would come back at 10,20. The strokes that are supposed to stay would shift slightly under the signer's eyes, and the image would depend on whether the back key had ever been used. Keeping the floats avoids that.

I also considered dropping the shared path and drawing the strokes one after another. With an antialiased paint, two strokes that cross could blend a little differently at their edges when painted separately. Confirm turns that path into the receipt image, so I prefer to leave what gets painted alone. With one combined path, a signature written without corrections is made of the same calls in the same order as today.

For the same reason the strokes builder keeps its name, its type and its role. Its comment says the activity reads its length and text on confirm, and that continues to work with no adjustment there. Once the last remaining stroke is taken back the length is zero again, which is exactly the state of an untouched pad. Confirm should then treat it as unsigned, as it does after clear.

Take a down at 10.7,20, a move to 12,22 and an up at 15,25, followed by a second stroke from 40,20 to 50,30. Under the present lines the text is 10,20;12,22;15,25, a line break, and 40,20;50,30, which makes 29 characters. Pressing back changes nothing. Under the new lines the same touches give the same text, the second stroke remembers a start of 17, and pressing back cuts the text to 10,20;12,22;15,25. A second press cuts it to length zero, and a third finds no stroke and does nothing.

A correction can also arrive while a finger is still on the pad. The present code already has this weakness with clear: if the button is pressed by another finger mid-stroke, the next move appends a semicolon and a point to an empty builder. A move to 60,70 then leaves ;60,70 in the text, and because the path was just reset, lineTo starts from the origin and draws a line from the top-left corner.

The back key would make that situation easier to reach, so I have to settle it. The pad holds a reference to the stroke begun by the last down, and both clear and the new operation set it to null. A move or an up that finds no such stroke adds nothing, so the same move to 60,70 leaves the text empty and the path untouched. The event is still consumed, and the next down begins a fresh stroke as usual.

Cancel and the other actions keep going through the default branch, which returns false and records nothing. I deliberately do not forget the current stroke there. That branch is also where a second finger on the pad ends up, since its action is neither down, move nor up, and the first finger may well carry on writing. A cancelled stroke stays as far as it got, as it does today, and the back key can take it back like any other.

The cost is small. Each point goes into two paths instead of one, and a rebuild happens only on a key press, over as many strokes as a signature has. Clear has to empty the list too, otherwise the back key would find strokes whose text is already gone and bring old lines back onto the pad. One thing still to check is whether the base class passes on key repeats, because holding the key would then take back several strokes in a row. That seems acceptable, but it should be known.

Callers are not affected. ActionSignature starts the screen with an intent, and the test fixture opens it through an activity controller, and neither depends on how the pad keeps its strokes. The form of the text stays the same too: commas inside a point, semicolons between points and a line per stroke.

A test should write two strokes with fractional coordinates, press back and expect exactly the first stroke's text, then press twice more and expect an empty text with the screen still open. It should compare the image after a correction with one made from the first stroke alone. Another case should clear in the middle of a stroke, send a move and an up, and expect nothing to be recorded, then write a new stroke and expect no leading separator. The same case with the back key, with an earlier stroke present, should leave only that earlier stroke.

@@ -2,8 +2,9 @@
  * Collects a handwritten signature and ends the action with it both as an image and as text.
  * initViews puts a SignaturePad over the whole pad area, and the pad draws each touch into one
  * Path while logging the same points in strokes. Confirm turns the path into a bitmap through
- * toBitmap and then into the receipt image, and clear wipes both records. The back key is
- * swallowed.
+ * toBitmap and then into the receipt image, and clear wipes every record. The pad also keeps
+ * each stroke by itself in written, so that the back key can take back the last one through
+ * undo. Beyond that the back key is swallowed.
  */
 package com.pax.pay.trans.action.activity;
 
@@ -30,10 +31,14 @@
 import com.pax.poslib.gl.impl.GL;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The card holder signs under the amount. Confirming a signature gives the image in the receipt's
  * JBIG form as data and its strokes ("x,y" points, ";" between points, a line per stroke) as data1.
+ * Until then the back key takes back the last stroke, one for each press, and the clear button
+ * takes back all of them.
  */
 public class SignatureActivity extends BaseActivityWithTickForAction {
     /** the size of the image when the pad has not been laid out */
@@ -90,12 +95,34 @@
 
     @Override
     protected boolean onKeyBackDown() {
-        // the signature is asked for, not skipped
+        // the signature is asked for, not skipped: the key corrects it but never leaves the screen
+        pad.undo();
         return true;
     }
 
     /**
-     * Draws what the finger writes, and keeps its points.
+     * One stroke on the pad, with what is needed to take it back or to draw it again.
+     */
+    private static class Stroke {
+        /**
+         * The length of the signature's text before this stroke and before the line break that
+         * parts it from the previous one. Cutting the text to this length removes the stroke.
+         */
+        final int textStart;
+        /**
+         * This stroke alone, in the exact floats of the touches.
+         */
+        final Path line = new Path();
+
+        Stroke(int textStart, float x, float y) {
+            this.textStart = textStart;
+            line.moveTo(x, y);
+        }
+    }
+
+    /**
+     * Draws what the finger writes, keeps its points, and can take back the strokes one by one
+     * from the last to the first.
      */
     static class SignaturePad extends View {
         private final Path path = new Path();
@@ -105,6 +132,15 @@
          * the points that the activity can read.
          */
         final StringBuilder strokes = new StringBuilder();
+        /**
+         * The strokes that make up the path and the text, oldest first.
+         */
+        private final List<Stroke> written = new ArrayList<>();
+        /**
+         * The stroke begun by the last down, which moves and the up extend; null when it has been
+         * taken away by clear or undo.
+         */
+        private Stroke current;
 
         SignaturePad(Context context) {
             super(context);
@@ -121,29 +157,58 @@
             float y = event.getY();
             // Each down starts a new stroke, preceded by a line break unless it is the first; move
             // and up each add ';' and a point. A down at 10.7,20, a move to 12,22 and an up at
-            // 15,25 give 10,20;12,22;15,25.
+            // 15,25 give 10,20;12,22;15,25. A move or up whose stroke has been taken away adds
+            // nothing.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
-                    if (strokes.length() > 0) {
-                        strokes.append('\n');
-                    }
+                    startStroke(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
-                    path.lineTo(x, y);
-                    strokes.append(';');
+                    extendStroke(x, y);
                     break;
                 default:
                     // Other actions, such as cancel, are neither drawn nor recorded, and returning
                     // false leaves the event unconsumed.
                     return false;
             }
-            // Coordinates are cut to whole pixels in the text, while the path keeps the exact
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Begins a stroke in the path and in the text, and remembers it for undo.
+         */
+        private void startStroke(float x, float y) {
+            // The length is taken before the line break, so that undo removes the break as well.
+            current = new Stroke(strokes.length(), x, y);
+            written.add(current);
+            path.moveTo(x, y);
+            if (strokes.length() > 0) {
+                strokes.append('\n');
+            }
+            appendPoint(x, y);
+        }
+
+        /**
+         * Leads the current stroke on to a point.
+         */
+        private void extendStroke(float x, float y) {
+            if (current == null) {
+                // Clear or undo came while the finger was still writing; the rest of that stroke
+                // goes with it.
+                return;
+            }
+            current.line.lineTo(x, y);
+            path.lineTo(x, y);
+            strokes.append(';');
+            appendPoint(x, y);
+        }
+
+        private void appendPoint(float x, float y) {
+            // Coordinates are cut to whole pixels in the text, while the paths keep the exact
             // floats.
             strokes.append((int) x).append(',').append((int) y);
-            invalidate();
-            return true;
         }
 
         @Override
@@ -154,8 +219,30 @@
 
         void clear() {
             path.reset();
-            // Resets both records together so that the image and the text stay in step.
+            // Resets every record together so that the image, the text and undo stay in step.
             strokes.setLength(0);
+            written.clear();
+            current = null;
+            invalidate();
+        }
+
+        /**
+         * Takes back the last stroke, finished or not, from the image and the text alike. Does
+         * nothing on an empty pad.
+         */
+        void undo() {
+            if (written.isEmpty()) {
+                return;
+            }
+            Stroke last = written.remove(written.size() - 1);
+            current = null;
+            strokes.setLength(last.textStart);
+            // A path cannot drop its last contour, so it is put together again from the strokes
+            // that stay.
+            path.reset();
+            for (Stroke stroke : written) {
+                path.addPath(stroke.line);
+            }
             invalidate();
         }
 
